Every like and unlike tap handler, in both the grid and the list listener, repeats the same steps: cast the tapped view, store the row position and send the request. Four copies have to stay in step with what the response handler expects. That state should be set in one spot instead.

Today the grid listener and the list listener each implement OnLikeClick and OnDisLikeClick. All four bodies do the same three things. They cast the passed view to TextView into currentLike, store the position in TravelListFragment.this.pos, and then call toLike or toDisLike with only the item. The response handler later relies on currentLike and pos being set, because it restyles that TextView and changes the item at that index. Setting this state belongs to sending a like or unlike request, but it is copied into every caller. The explanation of why the view must be a TextView sits beside only one of the four copies.

I want toLike and toDisLike to take the position and the view, and to record currentLike and pos themselves before building the request. Each listener callback then becomes a single forwarding call. Both methods are private, so no other code depends on their signatures. I could pull the two assignments into a separate helper that each callback calls first. That still leaves every caller responsible for calling it before the request, which is the coupling I want to remove. Inside the request methods, the state can no longer be skipped. The comment about the required TextView moves into toLike, where the cast now happens.

Behaviour stays the same. Take a grid like tap on row 3. Today currentLike becomes that view, pos becomes 3, and the praise request goes out with that item's id. After the change, toLike(item, 3, view) sets the same two fields in the same order, right before the same request. An unlike tap on list row 0 likewise still sets pos to 0 before the cancel request. A second tap before the first answer arrives still overwrites both fields, as the field comment says. Inside the methods the parameter name pos shadows the field, so the assignment has to be this.pos = pos. The onItemClick, onDeleteClick and onShareClick callbacks are left alone. A test should check that the like and unlike responses still update the row and view that were tapped most recently, in both list and grid mode.

@@ -454,18 +454,12 @@
 
             @Override
             public void OnLikeClick(final TravelListItem travelListItem, final int pos, final View view) {
-                // The adapter must pass the like TextView here, because the view is cast and later
-                // restyled by requestDone.
-                currentLike = (TextView) view;
-                TravelListFragment.this.pos = pos;
-                toLike(travelListItem);
+                toLike(travelListItem, pos, view);
             }
 
             @Override
             public void OnDisLikeClick(final TravelListItem travelListItem, final int pos, final View view) {
-                currentLike = (TextView) view;
-                TravelListFragment.this.pos = pos;
-                toDisLike(travelListItem);
+                toDisLike(travelListItem, pos, view);
             }
 
             // Declared without @Override and left empty, so delete and share taps in grid mode do
@@ -501,16 +495,12 @@
 
             @Override
             public void OnLikeClick(final TravelListItem travelListItem, final int pos, final View view) {
-                currentLike = (TextView) view;
-                TravelListFragment.this.pos = pos;
-                toLike(travelListItem);
+                toLike(travelListItem, pos, view);
             }
 
             @Override
             public void OnDisLikeClick(final TravelListItem travelListItem, final int pos, final View view) {
-                currentLike = (TextView) view;
-                TravelListFragment.this.pos = pos;
-                toDisLike(travelListItem);
+                toDisLike(travelListItem, pos, view);
             }
 
             @Override
@@ -535,7 +525,11 @@
     }
 
     //点赞
-    private void toLike(TravelListItem travelListItem) {
+    private void toLike(TravelListItem travelListItem, int pos, View view) {
+        // The adapter must pass the like TextView, because the view is cast here and later
+        // restyled by requestDone.
+        currentLike = (TextView) view;
+        this.pos = pos;
         // The cache key must match the case label in requestDone exactly, spelling included, or
         // the response is silently ignored by the switch.
         TravelDetailsParam travelDetailsParam = new TravelDetailsParam(travelListItem.getId());
@@ -546,7 +540,9 @@
     }
 
     //取消点赞
-    private void toDisLike(TravelListItem travelListItem) {
+    private void toDisLike(TravelListItem travelListItem, int pos, View view) {
+        currentLike = (TextView) view;
+        this.pos = pos;
         // Same request shape as toLike but aimed at the cancel endpoint, with the cancel cache key
         // that requestDone matches.
         DataDispatcher dispatcher = new DataDispatcher(getActivity(), responseListener);
